On a download row, tapping the state text goes wrong once part of a program has finished. If one episode is downloaded and the rest are still waiting, the tap cancels the program instead of fetching what is left, and a fully downloaded program is cancelled too. The tap should concern only unfinished episodes: stop them if one is downloading, otherwise start them, and do nothing when none remain. The click code should also stop using the same bare numbers for download states and refresh payloads, because that makes it easy to misread.

The state text click first counts the item's resources by `state`. State 0 goes into `size`, 1 into `downloadingCount`, 2 into `downloadedCount`, and every other value into `noEpisode`. It then computes `all`, the number of resources whose state is not 0, and starts a download only when `all == noEpisode`. In every other case with a nonzero `all` it calls `context.cancel(p)`.

That comparison is the cause of the problem. It asks whether every resource outside state 0 is waiting, while the useful question is whether anything is running. A finished resource counts towards `all` but not towards `noEpisode`, so a single finished episode is enough to make the two numbers differ. `downloadingCount` and `downloadedCount` hold the facts that would settle the matter, but nothing reads them after the loop.

Take the states [2, 3, 3], meaning one episode downloaded and two waiting. The present code gets `size` = 0, `all` = 3 and `noEpisode` = 2, so it calls `cancel` with a copy that holds all three resources. Nothing is downloading, yet the user gets a cancel, and as long as the finished episode stays in the list, a further tap takes the same path. The better behaviour is to call `downloadResource` with the two resources in state 3.

Now take [2, 2]. Here `all` is 2 and `noEpisode` is 0, so a completed program is also cancelled and its row refreshed. I want this tap to do nothing, because there is nothing left to start and nothing to stop. The handler already returns early, without a refresh, when every resource has state 0, so leaving a finished program alone in the same way fits the code that is there.

The simplest rule is to build the list of unfinished resources first, which means every resource whose state is neither 0 nor 2. If that list is empty, the handler returns. Otherwise it copies the item with that list, calls `cancel` if any resource in it has state 1, and calls `downloadResource` if none has. One filter then serves the early return, the copy and the decision, and the four counters are no longer needed.

A smaller fix would be to keep the counters and test `downloadingCount > 0`. That would correct the direction for [2, 3, 3], but `p` would still carry the finished episode into `downloadResource`, which might fetch it again. It would also need a separate condition for [2, 2]. Since the contents of the copy have to change anyway, filtering once is clearer than adding conditions around the counts.

The cancel path needs some care. With [0, 1, 3] the present code cancels a copy holding the resources in states 1 and 3, and the new rule passes exactly the same two. I deliberately do not narrow the list to state 1, because cancelling only the running episode could leave the waiting ones to start after it. With [1, 2] the finished resource is no longer handed to `cancel`, which matches the intent that the tap leaves completed episodes alone. Likewise [0, 3, 3] still downloads the two resources in state 3, and [0, 0] still returns before any call.

One thing remains to be checked outside this handler, namely how `downloadResource` and `cancel` use the program they receive. The handler already gives them a copy without the state 0 resources, so they probably cope with a partial list. If either of them stores the copy as the full record of the program, though, the finished episodes would be missing from that record as well. I would confirm this before relying on the new behaviour.

The numbers deserve names as part of the same work. Inside this one click handler, 1 means downloading when it is compared with `state` and a delete mode refresh when it is passed to `notifyItemChanged`, and 2 has the same kind of double meaning. I introduce private constants for the states 0, 1 and 2 and for the payloads 1, 2 and 3. States above 2 get no constant, because the present `else` branch treats any other value as waiting and the new filter does the same.

The payload values themselves have to stay 1, 2 and 3. `onBindPayloads` forwards them to `DownloadProgramView.update`, which probably compares them with those integers, so a comment beside the constants says they must not change. A constant passed to `notifyItemChanged` arrives as the same integer as the literal does today. The header comment also needs correcting, since it says that each click refreshes the row, and the state text click already returns without doing so when there is nothing to act on. The comment on `payLoads` can point to the constants instead of speaking of unnamed integers.

A test should pin down which call is made and which resources it receives. The cases that matter are [2, 3, 3], which downloads two resources, [1, 2, 3], which cancels the ones in states 1 and 3, and [2, 2] and [0, 2], which make no call and no refresh. [0, 3, 3] and [0, 1, 3] guard the behaviour that has to stay. An empty resource list belongs there too: `all` is 0 for it today and the filtered list is empty under the new rule, so the handler returns early either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter whose rows are DownloadProgramView items bound to DProgram. A full
  * bind calls init, while payload binds call update. Clicks on four child views either toggle a row
- * flag or start or cancel downloads. Each click then calls notifyItemChanged with payload 1, 2 or
- * 3, so onBindPayloads can refresh the row in place instead of rebuilding it.
+ * flag or start or cancel downloads. The download click works on the unfinished resources only and
+ * does nothing when there are none. A click that changes a row calls notifyItemChanged with one of
+ * the PAYLOAD_ constants, so onBindPayloads can refresh the row in place instead of rebuilding it.
  */
 package com.alrelix.tv.appear.fragment.download
 
@@ -22,6 +23,18 @@
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.find
 
+// Values of a resource's state that the click handler tells apart. A resource with any other value
+// is waiting to be downloaded.
+private const val STATE_NONE = 0
+private const val STATE_DOWNLOADING = 1
+private const val STATE_DOWNLOADED = 2
+
+// Payloads passed to notifyItemChanged. DownloadProgramView.update receives them as plain integers,
+// so the values must stay as they are.
+private const val PAYLOAD_DELETE_MODE = 1
+private const val PAYLOAD_EPISODES = 2
+private const val PAYLOAD_STATE = 3
+
 /**
  * Each read of this property builds a new adapter with its own listeners.
  */
@@ -33,7 +46,7 @@
         downloadAdapter.onBind { item, _, _ ->
             find<DownloadProgramView>(R.id.itemView).init(item)
         }
-        // payLoads holds the integers passed to notifyItemChanged in the click handler below.
+        // payLoads holds the PAYLOAD_ constants passed to notifyItemChanged in the click handler below.
         downloadAdapter.onBindPayloads { item, _, _, payLoads ->
             find<DownloadProgramView>(R.id.itemView).update(item, payLoads)
         }
@@ -42,7 +55,7 @@
                 // Flips delete mode and refreshes the row with payload 1.
                 R.id.deleteDownload -> {
                     item.deleteMode = !item.deleteMode
-                    (adapter as RecyclerViewAdapter<DProgram>).notifyItemChanged(position, 1)
+                    (adapter as RecyclerViewAdapter<DProgram>).notifyItemChanged(position, PAYLOAD_DELETE_MODE)
                 }
                 R.id.downloadMoreButtonId -> {
                     if (item.isProgram) {
@@ -60,39 +73,27 @@
                 R.id.item -> {
                     // Expands or collapses the episode list, refreshed with payload 2.
                     item.showEpisodes = !item.showEpisodes
-                    (adapter as RecyclerViewAdapter<DProgram>).notifyItemChanged(position, 2)
+                    (adapter as RecyclerViewAdapter<DProgram>).notifyItemChanged(position, PAYLOAD_EPISODES)
                 }
                 R.id.stateText -> {
-                    // Counts resources by state: 0 into size, 1 downloading, 2 downloaded, any
-                    // other value noEpisode.
-                    var size = 0
-                    var downloadingCount = 0
-                    var downloadedCount = 0
-                    var noEpisode = 0
-                    item.resources.forEach { index ->
-                        when (index.state) {
-                            0 -> size++
-                            1 -> downloadingCount++
-                            2 -> downloadedCount++
-                            else -> noEpisode++
-                        }
+                    // Resources that are downloading or still waiting to be downloaded.
+                    val unfinished = item.resources.filter {
+                        it.state != STATE_NONE && it.state != STATE_DOWNLOADED
                     }
+                    // With nothing left to start or stop, the click changes nothing and skips the
+                    // refresh.
+                    if (unfinished.isEmpty()) return@setClickListener
 
-                    // The copy keeps only resources whose state is not 0.
-                    val p = item.copy(item.resources.filter { it.state != 0 })
-                    // resources whose state is not 0
-                    val all = item.resources.size - size
-                    // If every resource has state 0, the click changes nothing and skips the
-                    // refresh.
-                    if (all == 0) return@setClickListener
-                    // States [0, 3, 3] give all = 2 and noEpisode = 2, so the copy is downloaded.
-                    // States [0, 1, 3] give noEpisode = 1, so it is cancelled.
-                    if (all == noEpisode) {
+                    // The copy keeps only the unfinished resources.
+                    val p = item.copy(unfinished)
+                    // States [0, 1, 3] contain a running download, so the copy is cancelled.
+                    // States [2, 3, 3] contain none, so the two waiting resources are downloaded.
+                    if (unfinished.any { it.state == STATE_DOWNLOADING }) {
+                        context.cancel(p)
+                    } else {
                         context.downloadResource(p)
-                    } else {
-                        context.cancel(p)
                     }
-                    (adapter as RecyclerViewAdapter<DProgram>).notifyItemChanged(position, 3)
+                    (adapter as RecyclerViewAdapter<DProgram>).notifyItemChanged(position, PAYLOAD_STATE)
                 }
             }
         }
